On the redeem screen, a second tap on the redeem button while the first withdrawal is still waiting for its answer asks for the same item again. Going back in that time returns to a points list that has not reloaded, where the item can be opened and redeemed once more. One redemption should lead to one withdrawal request. Until the answer arrives, further taps and both ways back, the title bar arrow and the system back key, should do nothing. After a refusal or a failed request, the user must be able to try again or leave.

The redeem button calls redeem() on every tap, and redeem() builds the parameters, shows the loading dialog and sends the request without looking at whether an earlier one is still open. Nothing in the screen remembers that a withdrawal is under way. The only thing standing between the user and a second request is the loading dialog, and that is a visual cue, not a rule. If it can be dismissed, which still has to be checked in the base class, or if two taps are queued before it appears, redeem() runs again in full.

This matters here because the call is not a harmless reload: it asks for the withdrawal of an exchange item. Two requests with the same id may pay out twice, or the second may be refused and leave the user reading a refusal for something that went through. Which of these happens depends on the server, and the screen should not lean on it.

Take an item whose integral_id is "7", tapped twice before any answer. Under the present lines both taps put "7" under "id" and send, so two withdrawals go out. With the new lines the first tap sets redeeming to true and sends; the second finds it true and returns before the parameters are built, so one goes out. If the answer then carries the code "3" instead of "0", redeeming is already false again and the button enabled, so a third tap sends a fresh request, as it should.

Blocking the button alone leaves a way round. The title bar arrow calls finish() at any moment, and the system back key is not handled specially. The points list reloads only once the redemption is done, so someone who leaves early lands on a list that still offers the item; IntegralExchangeActivity starts this screen from an intent, and a new instance knows nothing of the open request. I therefore hold both ways back while redeeming is true. The arrow keeps its plain finish() otherwise, and onBackPressed() passes to super otherwise, so outside a pending request leaving works as before.

I considered a static collection of ids in flight, which would also cover a reopened screen without holding the user. But it would outlive the activity, and an id whose answer never comes would stay blocked for the life of the process. A field on the instance is easier to reason about. Its limit is that a screen recreated in the middle of a request starts with redeeming false; I accept that. The other cost is that the user waits for as long as the client takes to answer or give up, so I rely on it having a timeout, which it probably has but which is worth checking.

The flag, the button and the dialog have to move together, so I put them in one setRedeeming() method, and both callbacks use it in place of the bare hideLoadingDialog(). In onSuccess it runs first, before the answer is parsed, so a malformed body cannot leave the way back held. That releases the button even when the code is "0", where the screen probably closes itself straight afterwards. A tap during the closing animation could then still send, so redeem() also returns when isFinishing() is true.

A failed request still shows no text; it only releases the screen. It may also have reached the server before the connection broke, so a retry after a failure can in principle be a second withdrawal. The client cannot settle that by itself, and refusing a retry would be worse for the common case where nothing arrived.

A test should hold the callback back, click the button twice and expect one request, then click the arrow and press back and expect the activity not to be finishing. Calling onFail should make the button enabled and a new click send again, and an answer with a code other than "0" should do the same. MoneyTest already builds this activity from the intent the points list starts, so it is a natural home. Programmatic clicks ignore the enabled state, which is why the check inside redeem() is needed besides the disabled button.

@@ -20,9 +20,14 @@
  * One exchange item of the points list: its money ("integral_money"), points ("integral_point")
  * and how it is paid out ("integral_receive_note"). "integral_id" and "EnterType" name the item
  * and the list it came from. Redeeming asks for the withdrawal of the item (Wallet.Withdraw/withdraw
- * with its id); once done the points list reloads ("refreshIntegralDetail").
+ * with its id); once done the points list reloads ("refreshIntegralDetail"). Only one request is
+ * open at a time: until it is answered the item can neither be redeemed again nor be left, as the
+ * list would still offer it.
  */
 public class IntegralRedeemActivity extends BaseActivity {
+
+    /** True from sending the withdrawal until its answer or failure arrives. */
+    private boolean redeeming;
 
     @Override
     public int initContentView() {
@@ -32,7 +37,11 @@
     @Override
     public void initView() {
         super.initView();
-        findViewById(R.id.tv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.tv_back).setOnClickListener(v -> {
+            if (!redeeming) {
+                finish();
+            }
+        });
         ((TextView) findViewById(R.id.tv_title_name)).setText(R.string.screens_redeem_title);
         ((TextView) findViewById(R.id.tv_money)).setText(getString(R.string.screens_money, getIntent().getStringExtra("integral_money")));
         ((TextView) findViewById(R.id.tv_points)).setText(getString(R.string.screens_points, getIntent().getStringExtra("integral_point")));
@@ -40,14 +49,37 @@
         findViewById(R.id.btn_redeem).setOnClickListener(v -> redeem());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (redeeming) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Keeps the flag, the button and the loading dialog in step. */
+    private void setRedeeming(boolean redeeming) {
+        this.redeeming = redeeming;
+        findViewById(R.id.btn_redeem).setEnabled(!redeeming);
+        if (redeeming) {
+            showLoadingDialog();
+        } else {
+            hideLoadingDialog();
+        }
+    }
+
     private void redeem() {
+        // a tap can still arrive while the screen closes after a redemption
+        if (redeeming || isFinishing()) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("id", getIntent().getStringExtra("integral_id"));
-        showLoadingDialog();
+        setRedeeming(true);
         HttpClient2.getInstance().request(new HttpCallback2() {
             @Override
             public void onSuccess(Object data) {
-                hideLoadingDialog();
+                setRedeeming(false);
                 BaseBean<Object> bean = new JsonParser().fromJson((String) data, BaseBean.class);
                 ToastUtils.showToast(IntegralRedeemActivity.this, bean.getMsg());
                 if ("0".equals(bean.getCode())) {
@@ -60,7 +92,7 @@
 
             @Override
             public void onFail(Object error) {
-                hideLoadingDialog();
+                setRedeeming(false);
             }
         }, "post", params, "api/Wallet.Withdraw/withdraw");
     }
